Raising a channel group always ends with a message such as Moved "Sports" to the top, even when nothing moved. A group that is already first gets the same text, and so does one that is absent from the list afterwards, where the screen just goes to the first position. The message should match what happened: moved, already at the top, or set to the top but not in the current list. The normal message, the saved flags, the reload and the scrolling should stay as they are, so people can trust the confirmation.

The action writes the group's flags, reloads the groups, searches the playlist state for item.key, sets scrollState from the result and posts a message. The search already separates a hit from a miss, because a missing key gives -1. That knowledge is spent on the scroll position alone. The message line takes no notice of index and always builds the same sentence around item.name.

So there are two cases where the text is wrong. If the search ends at -1, the scroll falls back to 0 and the user reads that the group moved to the top while looking at a list without it. If the group was first before the action ran, nothing changes place, yet the text claims a move. The second case cannot be recognised from the present lookup, since an index of 0 afterwards is also what a successful move gives.

That calls for a second fact: the position before the flags are written. I take it at the very start of invoke, with the same key comparison as the later search. To avoid two copies of the loop, the search becomes a private method, findPosition, which returns the index or -1. A plain for loop does the job there, so the Iterator import has no remaining use.

The choice of text goes into a second private method, postOutcome, which receives both positions. A miss afterwards is tested first, because the absence of the group matters more than where it used to be. Next comes the case where both positions are 0. Everything else keeps today's sentence. The three texts differ only in the opening and closing parts, so J1.v.m is still called in one place, with the name in the middle as now.

Skipping the write and the reload for a group that is already first is tempting, but I don't want that. A group can be first simply because of the ordinary order, without having been raised, and then the flag is probably what keeps it there once the order changes. The present code always writes it, and a user who asks for the top should still get that. Only the wording depends on the earlier position.

Take keys [a, b, c] with item.key a and the name Sports, and suppose the reload leaves the order alone. Today the index is 0, scrollState gets 0 and the text is Moved "Sports" to the top. With the new lines the positions are 0 and 0, scrollState still gets 0, and the text is "Sports" is already at the top. With item.key b and a list of [b, a, c] after the reload, the positions are 1 and 0, and the text stays Moved "Sports" to the top.

Now take a list that holds only [a, c] after the reload, with item.key b. Today the index is -1, scrollState gets 0 and the message still reports a move. With the new lines scrollState gets 0 as before, and the text becomes Set "Sports" to the top, but it is not in the current list. I keep the fallback to 0 because it is a deliberate choice with its own comment, and a remembered position could lie past the end of a shorter list.

One thing still has to be checked: reloadGroups receives the CoroutineScope, so it probably finishes some of its work after it returns. In that case the second lookup may read the list as it was before the reload. That weakness already affects the scroll position today. The wording for a group that is already first holds up even so, because it rests on the earlier position, while the absent wording would describe the list as it stands at that moment. Waiting for the reload would need a change beyond this action, so I leave the timing alone. The early lookup also needs playlist to hold a list before the reload, which is probably so when the user picks a group from it.

A test should pin down the three texts with their positions: 1 then 0, 0 then 0, and any start followed by a miss. It should also confirm that the flags are written and the groups reloaded in the already-first case, and that a miss still sends 0 to scrollState. A group that was absent before and is found afterwards should count as moved, which the two conditions give, since neither holds then.

@@ -2,15 +2,15 @@
  * Action that raises a channel group to the top of a provider's list. invoke writes the group's
  * flags through PlayerDatabase.setGroupFlags, reloads groups with ChannelGuideKt.reloadGroups
  * using the captured states, then looks the group up by key in the playlist state to move
- * scrollState there and post a message naming it. The field called scope holds the database and
- * dispatcher holds the CoroutineScope.
+ * scrollState there. The same lookup runs once before the write, and the two positions decide
+ * whether the posted message says that the group moved, was first already, or is not in the list.
+ * The field called scope holds the database and dispatcher holds the CoroutineScope.
  */
 package app.player;
 
 import androidx.compose.runtime.MutableState;
 import app.guide.PlayerDatabase;
 import app.guide.Provider;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,30 +52,46 @@
         this.message = mutableState7;
     }
 
+    // Keys [a, b, c] with item.key b give 1, and a missing key gives -1.
+    private int findPosition() {
+        int index = 0;
+        for (Object group : (List) this.playlist.getValue()) {
+            if (Intrinsics.areEqual(((GroupItem) group).key, this.item.key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Both arguments come from findPosition, taken before the write and after the reload.
+    private void postOutcome(int before, int after) {
+        String opening = "Moved \"";
+        String closing = "\" to the top";
+        if (after < 0) {
+            opening = "Set \"";
+            closing = "\" to the top, but it is not in the current list";
+        } else if (before == 0 && after == 0) {
+            opening = "\"";
+            closing = "\" is already at the top";
+        }
+        this.message.setValue(J1.v.m(new StringBuilder(opening), this.item.name, closing));
+    }
+
     @Override
     public final Object invoke() {
+        // The earlier position only affects the message: a group that is first already may owe
+        // that to the ordinary order, so its flags are written all the same.
+        int before = findPosition();
         // Only the Boolean.TRUE argument and 4 are fixed here; the null passed alongside leaves
         // whatever that slot controls to setGroupFlags.
         PlayerDatabase.setGroupFlags(this.scope, this.props.id, this.item.key, null, Boolean.TRUE, 4);
         ChannelGuideKt.reloadGroups(this.indices, this.reorder, this.sources, this.dispatcher, this.selectedState, this.scope, this.props, this.expanded, this.playlist, this.filter, this.scroll, this.title);
-        // The search reads playlist after reloadGroups, which receives the same playlist state;
-        // keys [a, b, c] with item.key b give index 1, and a missing key gives -1.
-        Iterator it = ((List) this.playlist.getValue()).iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((GroupItem) it.next()).key, this.item.key)) {
-                break;
-            }
-            index++;
-        }
+        // This search reads playlist after reloadGroups, which receives the same playlist state.
+        int index = findPosition();
         // A missing group scrolls to position 0 instead of -1.
         this.scrollState.f(index >= 0 ? index : 0);
-        // The message comes from J1.v.m with the prefix, item.name and the closing text.
-        this.message.setValue(J1.v.m(new StringBuilder("Moved \""), this.item.name, "\" to the top"));
+        postOutcome(before, index);
         return Unit.INSTANCE;
     }
 }
